The schedule management page can pause, resume or remove only one trigger at a time. To stop or restart a whole group, an operator has to click through every trigger in it, and the group can be left half paused if one click is missed. Operators need to pause, resume and remove an entire trigger group in one request. The job list should also say whether each row's group is paused as a whole, since that state also affects triggers added to the group later and cannot be seen from a trigger's own status.

Today the action has three control methods, stopJob, pauseJob and resumeJob. Each reads the "name" and "group" request parameters and calls unscheduleJob, pauseTrigger or resumeTrigger on the scheduler for exactly that one trigger. It then calls getJobs, so the reply carries the refreshed list. getJobs already walks the scheduler group by group through getTriggerGroupNames and getTriggerNames, so the listing is organised by group. The controls, however, only work on single triggers.

That gap matters because Quartz treats groups as a unit. A group's triggers are typically created together and are meant to be stopped together, for example during maintenance. With only the per-trigger actions, pausing a group of five triggers takes five round trips, and each of them rebuilds the full list. If the operator stops halfway, the group is left partly paused.

There is a second difference besides convenience. pauseTriggerGroup does more than pause each trigger in turn. The scheduler also records the group name as paused, so a trigger added to that group afterwards probably starts out paused as well, until resumeTriggerGroup clears the mark. Pausing trigger by trigger never sets this mark. It is therefore worth calling the real group operations rather than looping over pauseTrigger.

I will add pauseGroup and resumeGroup actions that read only the "group" parameter and call pauseTriggerGroup and resumeTriggerGroup. I will also add stopGroup, which removes every trigger in the group. The Quartz API in use here has no single call that unschedules a whole trigger group. stopGroup therefore fetches getTriggerNames(group), the same call getJobs already makes, and calls unscheduleJob(name, group) for each name. That is the same call stopJob makes for one trigger, so a removed group behaves exactly like its triggers removed one by one. Whatever unscheduleJob does to a job left without triggers also stays the same.

Each new method follows the existing ones exactly. It first swaps in a fresh scheduler from getService("schedule") if the current one is shut down. It then does its work, calls getJobs and returns "tojson". The page then handles the reply the same way it already handles the per-trigger actions, with the refreshed "jobLst".

I considered adding a flag to the existing pauseJob, resumeJob and stopJob so they act on the whole group when the name is missing. I rejected that. A request that accidentally omits "name" currently just passes null to Quartz. Silently turning that into "remove the whole group" is far too dangerous, especially for stopJob. Separate action names make the group-wide intent explicit in the request, and they leave the behaviour of the three current actions untouched.

The new actions guard the parameter. If "group" is null or empty, they change nothing and just return the current list. For pause and resume I could pass the value through and let Quartz decide. But a missing group for stopGroup should clearly do nothing, and treating all three the same keeps them predictable. A group name that matches no triggers is harmless for stopGroup, because the loop has nothing to walk. For pauseGroup the scheduler probably still records the name as paused even with no triggers in it. That does no damage, since getJobs only produces rows for groups that have triggers, and resumeGroup with the same name clears it.

For the list, each row's map gains a "groupPaused" entry holding a Boolean. getJobs fetches getPausedTriggerGroups once, before the loop over groups, rather than once per trigger. Each row then checks whether its own group is in that set. The set is assigned to a Set<?>, because this Quartz version probably returns a raw Set, and only contains is needed. All existing keys, including "sta", keep their values. The page gains a field it can show or ignore, and a page that ignores it keeps working as before.

Here is an example. Group "DEFAULT" holds triggers t1 and t2, both in STATE_NORMAL. Today a client that wants both paused sends pauseJob twice, with name=t1 and then name=t2. After both calls each row's "sta" is the red 已暂停 label, but the group itself is not marked. A trigger t3 added to DEFAULT later comes up running. With the new action, one request to pauseGroup with group=DEFAULT pauses t1 and t2. Both rows then carry "groupPaused" true, and a later t3 probably starts paused. A request to resumeGroup with group=DEFAULT brings t1 and t2 back to the green 运行中.. label and sets "groupPaused" to false on every DEFAULT row.

A second example covers removal. A request to stopGroup with group=REPORTS, where REPORTS holds r1, r2 and r3, unschedules all three. The reply's "jobLst" then contains no row whose "group" is REPORTS. A request to stopGroup with an empty group parameter removes nothing and returns the same list a plain getJobs would.

Beyond the methods themselves, the code also needs an import of java.util.Set for the paused-group set. The class header comment describes the three control actions and the contents of each row, so it has to mention the group actions and the new row entry, or it would become incomplete. The per-trigger methods, getStaText and the job lookup in getJobs stay as they are.

A test should pin down several things. With triggers in two groups, pauseGroup on one group must leave every trigger of the other group in its previous state. It must also set "groupPaused" true only on the paused group's rows. resumeGroup must undo both the trigger states and the flag. stopGroup must remove every trigger of the named group and none of the others. All three must leave the scheduler untouched when "group" is missing or empty and still return the full list. It is also worth checking that a trigger scheduled into a group after pauseGroup shows the paused label in the next getJobs reply, since that is the behaviour the per-trigger loop could not provide.

@@ -4,8 +4,10 @@
  * JobDetail. For each trigger it builds one map holding names, description, job class, an HTML
  * status label and four formatted times, and stores the maps under "jobLst". The three control
  * actions take the trigger name and group from request parameters, act on the scheduler, then call
- * getJobs so the reply carries the refreshed list. Each public method first replaces a shut-down
- * scheduler with a fresh one from the service lookup.
+ * getJobs so the reply carries the refreshed list. Three group actions do the same for every
+ * trigger of the group named by the "group" parameter: pause it, resume it, or remove all of its
+ * triggers. Each row also carries "groupPaused", true when its whole trigger group is paused.
+ * Each public method first replaces a shut-down scheduler with a fresh one from the service lookup.
  */
 package com.pelronor.schedule.web.action;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.struts2.convention.annotation.Action;
 import org.apache.struts2.convention.annotation.Namespace;
@@ -50,6 +53,8 @@
 		List<Map<String,Object>> jobLst = new ArrayList<Map<String,Object>>();
 		//获得触发器组名
 		String[] sGroups=scheduler.getTriggerGroupNames();
+		//整组暂停的触发器组名,每行据此标记其所在组是否被整体暂停
+		Set<?> pausedGroups=scheduler.getPausedTriggerGroups();
 		for(String group:sGroups)
 		{
 			String[] sNames = scheduler.getTriggerNames(group);
@@ -73,6 +78,7 @@
 				jobInfo.put("description",job.getDescription());
 				jobInfo.put("class",job.getJobClass().getName());
 				jobInfo.put("sta",getStaText(scheduler.getTriggerState(name, group)));
+				jobInfo.put("groupPaused",Boolean.valueOf(pausedGroups.contains(group)));
 				// Any time that formats to null is sent as an empty string, so the page always
 				// receives four string values.
 				jobInfo.put("eT",eT==null?"":eT);
@@ -120,6 +126,61 @@
 			scheduler=(Scheduler)super.getService("schedule");
 		}
 		scheduler.resumeTrigger(request.getParameter("name"),request.getParameter("group"));
+		getJobs();
+		return "tojson";
+	}
+  	
+	/**
+	 * 暂停整个触发器组
+	 * Pauses every trigger of the group named by the "group" parameter. The scheduler also marks
+	 * the group as paused, so triggers added to it later start paused until resumeGroup is called.
+	 * A missing or empty group changes nothing.
+	 */
+  	public String pauseGroup()throws Exception{
+		if(scheduler.isShutdown()){//判断调度器是否已经shutDown,若是则重新实例化
+			scheduler=(Scheduler)super.getService("schedule");
+		}
+		String group=request.getParameter("group");
+		if(group!=null&&group.length()>0){
+			scheduler.pauseTriggerGroup(group);
+		}
+		getJobs();
+		return "tojson";
+	}
+  	
+	/**
+	 * 恢复整个触发器组
+	 * Resumes every trigger of the group named by the "group" parameter and clears the group's
+	 * paused mark. A missing or empty group changes nothing.
+	 */
+  	public String resumeGroup()throws Exception{
+		if(scheduler.isShutdown()){//判断调度器是否已经shutDown,若是则重新实例化
+			scheduler=(Scheduler)super.getService("schedule");
+		}
+		String group=request.getParameter("group");
+		if(group!=null&&group.length()>0){
+			scheduler.resumeTriggerGroup(group);
+		}
+		getJobs();
+		return "tojson";
+	}
+  	
+	/**
+	 * 移除整个触发器组
+	 * Unschedules every trigger of the group named by the "group" parameter, one by one as stopJob
+	 * does for a single trigger. A missing or empty group changes nothing.
+	 */
+  	public String stopGroup()throws Exception{
+		if(scheduler.isShutdown()){//判断调度器是否已经shutDown,若是则重新实例化
+			scheduler=(Scheduler)super.getService("schedule");
+		}
+		String group=request.getParameter("group");
+		if(group!=null&&group.length()>0){
+			String[] sNames=scheduler.getTriggerNames(group);
+			for(String name:sNames){
+				scheduler.unscheduleJob(name,group);
+			}
+		}
 		getJobs();
 		return "tojson";
 	}
